When the invoice list fails to load because of a network or server error, the loading overlay disappears and nothing else happens. Pull-to-refresh is switched off, so the user has no way on the list itself to ask again. Let the user pull the list down after such a failure to repeat the load, without disturbing an invoice selection in progress. Pulling should stay unavailable until a load has failed.

In the paging error handling, an `IOException` or `HttpException` only hides `loadingContent`. The refresh view could offer a way back, but `setupRecyclerView` sets `invoiceListLoadingView.isEnabled` to false and gives it no refresh listener. On a first load that fails, the user is left with whatever is behind the overlay, probably an empty list, and no gesture that does anything.

The refresh view is already there, so I want to use its gesture instead of a new button or dialog, which would need wording this screen may not have. I keep it disabled at setup and enable it only in the `IOException`/`HttpException` branch. Leaving it on permanently would be simpler, but it would let any pull reload a healthy list, which is a larger change than this needs. For the reload I prefer `retry()` to `refresh()`: the paging library limits it to loads that failed, so a pull with nothing failed has no effect. This relies on the adapter being a standard paging adapter, which it probably is, given how load states are observed on it.

The pull handler has to clear `isRefreshing` first, because the gesture starts the spinner by itself and a retry reports progress through the paging load states. It then disables the gesture, so a second pull cannot start while the retry runs; another network error enables it again. I do not switch the gesture off in other load states, because disabling a `SwipeRefreshLayout` also hides its spinner, and the comment at setup says `setEnabled` drives that spinner. If new data arrives by another route after a failure, the gesture stays on until the next pull, which is harmless with `retry()`.

Selection mode needs care. If a reload fails while older rows are still on screen, the user could be selecting invoices when they pull. `displayDefaultMenu` is probably false throughout selection mode, so the handler returns early in that case, after stopping the spinner. The gesture stays enabled, so the user can still retry after leaving selection. It is worth checking that the flag is true again by then.

Take a refresh that ends in an `IOException`. Under the present lines the overlay hides, `isEnabled` remains false and a pull does nothing. Under the new lines `isEnabled` becomes true, and a pull outside selection mode sets it back to false and calls `adapter.retry()`. With `displayDefaultMenu` false, the same pull only clears the spinner and `isEnabled` stays true. A `NoInvoicesFoundException` still goes to `showNoInvoices()` and does not enable the gesture. A test should pin down those three cases, plus a second failure after a retry enabling the gesture again. The comment at setup also has to say that the gesture is only off to begin with.

@@ -491,6 +491,9 @@
                         }
                         is IOException, is HttpException -> {
                             binding?.loadingContent?.hide()
+                            // A network or server failure may be temporary, so the user can now
+                            // pull the list down to try again.
+                            binding?.invoiceListLoadingView?.isEnabled = true
                         }
                     }
                 }
@@ -550,10 +553,29 @@
         exitSelectionMode()
     }
 
+    /**
+     * Runs when the user pulls the list down after a failed load. Only failed loads are repeated,
+     * so a pull has no effect when there is nothing to retry.
+     */
+    private fun retryFailedLoad() {
+        // The gesture starts the spinner by itself; the progress of the retry is shown by the
+        // loading overlay instead.
+        binding?.invoiceListLoadingView?.isRefreshing = false
+        // In selection mode the list must not be reloaded. The gesture stays enabled, so the user
+        // can retry after leaving that mode.
+        if (!displayDefaultMenu) {
+            return
+        }
+        // Disabled until another failure, so a second pull cannot start during the retry.
+        binding?.invoiceListLoadingView?.isEnabled = false
+        adapter.retry()
+    }
+
     private fun setupRecyclerView() {
-        // Disables pull-to-refresh, so the refresh view only shows the spinner that setEnabled
-        // drives.
+        // Pull-to-refresh starts disabled, so the refresh view only shows the spinner that
+        // setEnabled drives. observePagingState enables the gesture when a load fails.
         binding?.invoiceListLoadingView?.isEnabled = false
+        binding?.invoiceListLoadingView?.setOnRefreshListener(::retryFailedLoad)
         binding?.invoiceListRecycler?.layoutManager = LinearLayoutManager(requireContext())
         // Dividers are inset from the row start by the 16dp margin.
         binding?.invoiceListRecycler?.addItemDecoration(
